The group sync outcome is only ever delivered to listeners registered at the moment the sync finishes. A screen that subscribes afterwards, for example a group list opened after the sync already ran, never learns whether groups are up to date and waits for a callback that will not come. Nothing lets code ask afterwards either.

The helper should remember how the last group sync since login ended. Code should be able to query that outcome, and a listener should be able to ask to be told it straight away when it subscribes. Logging out must forget it.

Today the helper keeps the group sync listeners in `syncGroupsListeners` and nothing else about group syncing. `notifyGroupSyncListeners(success)` copies the list under its lock and calls each listener with the flag outside the lock. The call is a one-shot broadcast: once it returns, the helper holds no trace that a sync happened or how it ended. The main activity is what calls it, and the group list fragment subscribes through `addSyncGroupListener` and unsubscribes through `removeSyncGroupListener`.

That leaves a timing gap. If the sync finishes before a listener is added, the listener only hears about the next sync, and there may not be one during this session. Say the main activity reports `notifyGroupSyncListeners(true)` and the group list fragment then adds its `SyncListener`. Under the present lines the fragment's `onSyncSucess` is never called, and nothing is available for it to check instead. The cause is simply that the outcome exists only as an argument passed through the loop and is then dropped.

The fix is to remember the outcome next to the listeners. I keep it in a `Boolean lastGroupSyncResult` field. Null means no sync has finished since login, and true or false is the last reported outcome. I use a nullable Boolean rather than two booleans because "finished" and "succeeded" are not independent: a success flag without a finished state cannot tell "failed" apart from "not run yet", and two fields would need to be kept consistent by hand. The field is guarded by the same `syncGroupsListeners` monitor as the list. Recording the result and taking the copy of listeners then happen in one critical section, so no registration can slip between them unseen.

For querying there are two small getters. `hasGroupSyncResult()` says whether any sync has finished since login. `isGroupsSyncedWithServer()` says whether the last one succeeded, and returns false while none has finished. Both read under the lock. A screen that would rather poll than subscribe can use them directly.

For listeners, I could have changed `addSyncGroupListener(HXSyncListener)` itself to call the new listener with the remembered result. That would silently change what existing callers get. The group list fragment's handler would suddenly run during registration, possibly before the fragment has finished setting itself up. So the existing one-argument method keeps its behaviour exactly and delegates to a new overload, `addSyncGroupListener(listener, replayLastResult)`, passing false. Only callers that opt in with true get the immediate call.

The overload keeps the existing rules. A null listener and an already registered listener are ignored as before, and replay only happens when the listener is actually added on this call. That keeps the promise in the existing Javadoc that a listener is called at most once per sync. A listener that was registered when the sync finished has already heard that result, and re-adding it must not deliver it a second time. The result to replay is read inside the lock and the listener is called outside it, on the caller's thread. This matches the rule the notify path already follows, so the listener may add or remove listeners from inside its callback without deadlocking on the monitor.

Take the example again with the new lines. `notifyGroupSyncListeners(true)` runs with no listeners registered, so `lastGroupSyncResult` becomes true and the loop calls nobody. Then `addSyncGroupListener(syncListener, true)` adds the listener, reads true, and calls `syncListener.onSyncSucess(true)` right away. With `addSyncGroupListener(syncListener)` instead, the listener is added and nothing is called, which is what happens today. `hasGroupSyncResult()` and `isGroupsSyncedWithServer()` both return true after that sync. Had the sync reported false, the first getter would return true and the second false.

Logout has to forget the outcome, otherwise the next account would be told its groups are synced from the previous account's sync. The natural place is the success branch of the callback passed to `EMChatManager.getInstance().logout`, where `onLogout()` and `notifier.reset()` already run before the caller's callback. I clear the result there, also before `callback.onSuccess()`. A caller that opens the login screen then sees no stale outcome, in the same way the existing comment says it sees contact data already dropped. On error the session is presumably still alive, so the result stays. `onInit` needs nothing: it registers `this` as the singleton, and a fresh instance starts with a null field anyway.

One interleaving deserves a thought. If a sync finishes on another thread while a listener is being added with replay, the lock orders the two sections. Either the notify copy already includes the new listener, and the add sees the older result, or the add reads the new result and the notify copy excludes the listener. In the second case the listener hears exactly the new result once. In the first it may hear the previous result from the replay and the new one from the broadcast, and because both calls are made outside the lock their order across threads is not fixed. Both the sync report and fragment registration probably happen on the main thread, where this cannot interleave, so I accept it rather than calling listeners under the lock. Calling them under the lock would break the documented freedom to change listeners from inside a callback.

`removeSyncGroupListener` needs no change. Removing a listener does not affect the remembered outcome, which belongs to the session, not to any listener.

The class comment at the top describes the group sync listeners as a locked list called from a copy. I extend it to say the last outcome is kept with them, can be handed to a late listener, and is forgotten on logout. I also update the comment inside `notifyGroupSyncListeners`, since the locked section now records the result as well as copying the list.

Nothing else moves. The settings copy in `onInit`, `getModel`, `getNotifier`, the notifier's cancel by id, and the error and progress pass-through in `logout` stay as they are. The public names that other classes use keep their signatures, and the one-argument add behaves as before.

A test should pin down several things. A listener added with replay after `notifyGroupSyncListeners(true)` is called once with true. The same listener added without replay is not called at registration. A listener already registered when the sync finished is not called again when it is re-added with replay. Before any sync `hasGroupSyncResult()` is false and `isGroupsSyncedWithServer()` is false; after a false result they are true and false. A null listener with replay true does nothing and does not throw. The logout path needs the SDK callback driven to success and should show both getters back at false. That part probably needs the chat manager faked, which still has to be checked against how the existing settings tests set the helper up.

@@ -4,7 +4,8 @@
  * copies the four stored flags into the chat options. logout waits for the SDK: on success it runs
  * the subclass cleanup hook, clears the message notification and then tells the caller, while
  * errors and progress are only passed on. Group sync listeners live in a locked list and are
- * called from a copy of it.
+ * called from a copy of it. The outcome of the last group sync is kept with them, so it can be
+ * queried or handed to a listener that registers late, and it is forgotten on logout.
  */
 package com.easemob.applib.controller;
 
@@ -35,6 +36,11 @@
     private EasemobHXSDKModel hxModel;
     private HXNotifier notifier;
     private final List<HXSyncListener> syncGroupsListeners = new ArrayList<>();
+    /**
+     * Outcome of the last group sync reported through notifyGroupSyncListeners since login; null
+     * while no sync has finished. Guarded by syncGroupsListeners, like the list itself.
+     */
+    private Boolean lastGroupSyncResult;
 
     /**
      * 群组同步结果的监听
@@ -89,6 +95,9 @@
                 // login screen sees contact data already dropped.
                 onLogout();
                 notifier.reset();
+                // The next account has not synced its groups yet, so the old outcome must not be
+                // reported to it.
+                clearGroupSyncResult();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -121,10 +130,27 @@
      * sync.
      */
     public void addSyncGroupListener(HXSyncListener listener) {
+        addSyncGroupListener(listener, false);
+    }
+
+    /**
+     * Like addSyncGroupListener(HXSyncListener), and when replayLastResult is true and a group sync
+     * has already finished since login, the listener is also called right away with that outcome.
+     * A listener that was already added is not called again, so it does not hear a result twice.
+     * The call happens outside the lock, on the calling thread.
+     */
+    public void addSyncGroupListener(HXSyncListener listener, boolean replayLastResult) {
+        Boolean result = null;
         synchronized (syncGroupsListeners) {
             if (listener != null && !syncGroupsListeners.contains(listener)) {
                 syncGroupsListeners.add(listener);
-            }
+                if (replayLastResult) {
+                    result = lastGroupSyncResult;
+                }
+            }
+        }
+        if (result != null) {
+            listener.onSyncSucess(result);
         }
     }
 
@@ -137,12 +163,37 @@
     public void notifyGroupSyncListeners(boolean success) {
         List<HXSyncListener> listeners;
         synchronized (syncGroupsListeners) {
-            // A copy is taken under the lock and called outside it, so a listener may add or
-            // remove listeners while being called.
+            // The outcome is recorded and a copy is taken under the lock, and the copy is called
+            // outside it, so a listener may add or remove listeners while being called.
+            lastGroupSyncResult = success;
             listeners = new ArrayList<>(syncGroupsListeners);
         }
         for (HXSyncListener listener : listeners) {
             listener.onSyncSucess(success);
+        }
+    }
+
+    /**
+     * Whether a group sync has finished since login, whatever its outcome.
+     */
+    public boolean hasGroupSyncResult() {
+        synchronized (syncGroupsListeners) {
+            return lastGroupSyncResult != null;
+        }
+    }
+
+    /**
+     * Whether the last group sync since login succeeded; false while none has finished.
+     */
+    public boolean isGroupsSyncedWithServer() {
+        synchronized (syncGroupsListeners) {
+            return lastGroupSyncResult != null && lastGroupSyncResult;
+        }
+    }
+
+    private void clearGroupSyncResult() {
+        synchronized (syncGroupsListeners) {
+            lastGroupSyncResult = null;
         }
     }
 
